Failures in the JSON cache file helper are hard to diagnose and leave things in a bad state. When reading fails, the raw exception does not say which file is affected, and a null is emitted after the error. When writing fails, the Response is emitted but the stream never completes, and the half-written file stays on disk to break the next read. Failures should end the stream properly and name the file. A failed write should not leave a truncated file behind. Read errors will then arrive as IOException, with the original exception as the cause.

The helper has two jobs: parsing a cached JSON file into a caller-supplied Type, and replacing that file with the JSON of a successful Response. Both jobs run inside an emitter lambda. Both catch every exception from the I/O and the Gson call. Neither does anything sensible with what it catches, and the two methods fail in different ways.

On the read side, the catch block calls tEmitter.onError(e) and then tEmitter.onNext(null). After onError the stream is terminated, so the Observable contract does not allow another value. At best the null is dropped. The error itself is whatever was thrown. For a truncated or garbled file that is Gson's syntax exception, whose message gives a line and column in a string but not the path of the file. The DiskCache path comes from FileUtils.getNewsFile(key), so "which key's file is broken" is exactly what someone chasing the error needs to know.

There is a second, quieter problem on the read side. onNext and onCompleted are called inside the same try. If a downstream subscriber throws from its own onNext, that exception can come back into this catch block. It would then be reported as a failure of the file. Parsing and emitting should be separate steps.

On the write side, the catch block calls emitter.onNext(data) and stops. It never calls onCompleted. A subscriber waiting for completion, such as a concat, a toList, or anything that blocks for the end, waits forever after a disk-full or cancelled write. The exception is discarded without a trace. The output stream was already opened on the freshly recreated file, so whatever bytes made it out stay there as truncated JSON. The next readJsonAsync on that file then fails to parse it. The two weaknesses feed each other.

For the read path, I split the catch into two cases. A JsonParseException means the bytes were read but are not valid JSON for jsonType. An ordinary exception means the file could not be read. Both now end the stream with a new IOException that carries the absolute path and keeps the original as its cause. The messages are "Malformed JSON in …" and "Failed to read JSON from …". JsonParseException is Gson's common base for its syntax and I/O parse errors, so catching it needs only one import from a library the file already uses. Each catch returns after onError, and the null that followed is gone. The parsed value goes into a local result. onNext(result) and onCompleted() move below the try/finally, so they run only after the stream is closed and parsing has succeeded. Declaring result before the try compiles cleanly, because both catch blocks end in return and the value is definitely assigned wherever it is used.

I considered leaving the original exception unwrapped and only removing the stray onNext(null). That would not fix the diagnosis problem, and a file path can only reach the subscriber inside the exception. Wrapping does change the type the subscriber sees: an IOException whose getCause() is the old exception. That is a visible difference, and the task says so. Subscribers that only log the error or fall back on any error keep working. Anyone testing for a Gson exception type has to look at the cause now, and that is probably rare for a cache read.

The cancellation action at the end of the read lambda stays where it is. Its comment says it is registered "only after reading has ended". On the error paths the lambda now returns before reaching it, so I reword the comment to say it is registered after a successful read. Nothing is lost on those paths: the finally block has already closed the stream, which is all the action would have done.

For the write path, the Response is still emitted whether or not the write worked. Callers pass the network response through this method, and the existing comment makes the point that subscribers get the same value either way. What changes is that the lambda tracks a written flag. It is set only after write and flush both succeed. The catch block no longer emits anything. It prints a new IOException naming the path, with the real failure as its cause. printStackTrace is how this file already reports problems it does not propagate, so I stay with that instead of bringing in a logger.

After the finally block has closed the stream, the lambda deletes the file if the write did not finish. If that deletion fails, it reports the failure the same way. Then onNext(data) and onCompleted() run unconditionally. Deleting only after close matters: on some platforms an open file cannot be removed, and the old catch ran before the finally block. A side effect is that even on success the value is now emitted after the file is closed. A subscriber that reads the file back right away sees complete content.

Directory creation also fails without a word today. The mkdirs() result is ignored, so the only symptom is a FileNotFoundException from opening the stream. That exception is printed, and then Observable.just(data) is returned. The resulting "No such file or directory" points at the file, not the directory that could not be created. I keep the flow and only report the real cause when mkdirs() fails and the directory still does not exist. The second exists() check covers another thread creating the directory at the same moment. The parent is read once into a local instead of calling getParentFile() three times.

Two examples show the difference. First, a cache file holds `{"code":0` because an earlier write was cut off. Today the subscriber gets Gson's syntax exception with only a line and column, and a null follows that must be ignored. With the change, it gets an IOException reading "Malformed JSON in " plus the absolute path, with the syntax exception as its cause, and nothing after it. Second, the disk fills halfway through a write. Today the subscriber gets the Response but never a completion, and the truncated file remains. With the change, a "Failed to write JSON to …" trace is printed, the truncated file is deleted, and the Response is emitted followed by onCompleted. The next read finds no file and takes the just(null) path.

Edge cases are few. If the subscription is cancelled mid-write, the cancellation closes the stream, write throws, and the partial file is removed as on any failure. The emissions that follow go to an unsubscribed emitter and are dropped, as before. An empty file still parses to null and is emitted as a value. That is existing behaviour that callers probably treat as a cache miss, so I leave it. The file header comment needs a sentence about each method's failure behaviour, and the inline comment that tied completion to success needs rewording.

Tests should cover the following. A malformed file yields exactly one onError carrying an IOException with the path and a JsonParseException cause, and no onNext. An unreadable file yields the "Failed to read" variant. A write to a stream that fails still yields onNext(data) then onCompleted, and leaves no file behind. A successful write leaves a file that readJsonAsync parses back into an equal Response.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Gson-serialized JSON files through RxJava Observables built with fromEmitter
  * and buffered backpressure. readJsonAsync parses the whole file into the given Type when
- * subscribed. writeResponseAsync replaces a file with the JSON of a successful Response and then
- * re-emits that Response.
+ * subscribed; a file that cannot be read or parsed ends the stream with an IOException naming it.
+ * writeResponseAsync replaces a file with the JSON of a successful Response and then re-emits that
+ * Response. If the write fails, the incomplete file is removed and the Response is still emitted
+ * before the stream completes.
  */
 package com.soldalin.mpa.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.soldalin.mpa.model.Response;
 
@@ -39,6 +42,7 @@
             inputStreamHolder[0] = null;
             final Observable<T> tObservable = Observable.fromEmitter(tEmitter -> {
                 byte[] cache = new byte[10240];
+                T result;
                 try {
                     inputStreamHolder[0] = new FileInputStream(file);
                     int len;
@@ -47,11 +51,16 @@
                     while ((len = inputStreamHolder[0].read(cache)) != -1) {
                         jsonBytes.write(cache, 0, len);
                     }
-                    tEmitter.onNext(new Gson().fromJson(jsonBytes.toString("utf-8"), jsonType));
-                    tEmitter.onCompleted();
+                    result = new Gson().fromJson(jsonBytes.toString("utf-8"), jsonType);
+                } catch (JsonParseException e) {
+                    // The file was read but its content is not valid JSON for jsonType, for
+                    // example because an earlier write was cut short.
+                    tEmitter.onError(new IOException("Malformed JSON in " + file.getAbsolutePath(), e));
+                    return;
                 } catch (Exception e) {
-                    tEmitter.onError(e);
-                    tEmitter.onNext(null);
+                    // Nothing may follow onError, so no value is emitted after it.
+                    tEmitter.onError(new IOException("Failed to read JSON from " + file.getAbsolutePath(), e));
+                    return;
                 } finally {
                     if (inputStreamHolder[0] != null) {
                         try {
@@ -61,7 +70,11 @@
                         }
                     }
                 }
-                // The cancellation action is registered only after reading has ended, and it
+                // The value is emitted only after the stream is closed and parsing succeeded, so an
+                // exception thrown by a subscriber is never reported as a problem with the file.
+                tEmitter.onNext(result);
+                tEmitter.onCompleted();
+                // The cancellation action is registered only after a successful read, and it
                 // closes the same stream the finally block handles.
                 tEmitter.setCancellation(() -> {
                     try {
@@ -88,8 +101,10 @@
         // run at call time. So the file is already recreated empty even if the Observable is never
         // subscribed.
         if (data != null && data.isSuccess() && file != null) {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
+                // Opening the stream below fails in this case as well; this names the real cause.
+                new IOException("Could not create directory " + parentDir.getAbsolutePath()).printStackTrace();
             }
             if (file != null && file.exists()) {
                 file.delete();
@@ -105,6 +120,7 @@
             }
             FileOutputStream finalOutputStream = outputStream;
             final Observable<Response<T>> observable = Observable.fromEmitter(emitter -> {
+                boolean written = false;
                 try {
                     emitter.setCancellation(() -> {
                         if (finalOutputStream != null) {
@@ -114,14 +130,15 @@
                             }
                         }
                     });
-                    // The whole Response is written as UTF-8 JSON. On success the data is emitted
-                    // and the stream completes, and the finally block closes the file either way.
+                    // The whole Response is written as UTF-8 JSON, and the finally block closes the
+                    // file either way.
                     finalOutputStream.write(new Gson().toJson(data).getBytes("utf-8"));
                     finalOutputStream.flush();
-                    emitter.onNext(data);
-                    emitter.onCompleted();
+                    written = true;
                 } catch (Exception e) {
-                    emitter.onNext(data);
+                    // A failed or cancelled write leaves truncated JSON behind; it is removed below
+                    // once the stream is closed, so a later read does not hit a corrupt file.
+                    new IOException("Failed to write JSON to " + file.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     if (finalOutputStream != null) {
                         try {
@@ -130,6 +147,12 @@
                         }
                     }
                 }
+                if (!written && file.exists() && !file.delete()) {
+                    new IOException("Could not delete incomplete JSON file " + file.getAbsolutePath()).printStackTrace();
+                }
+                // The data is emitted whether or not the write succeeded, and the stream always completes.
+                emitter.onNext(data);
+                emitter.onCompleted();
             }, Emitter.BackpressureMode.BUFFER);
             return observable;
         }
